The six-box password field draws its grid wrongly in some layouts. Padding set on the view is ignored, so the boxes run to the view's edges. When the parent leaves the width open and suggests none, the view measures to nothing and cannot be seen. Even in a plain layout, the outer border lines sit half outside the view and look fainter than they should.

The grid should stay inside the padding, with the view's height allowing for it, have a sensible size when no width is given, and show its whole border. Unpadded views given a width must keep their measured size.

The view measures itself by taking the size out of the width spec and using one sixth of it as the height. It then draws six boxes from 0 to getWidth() and from 0 to getHeight(). Neither step looks at padding, at the mode of the width spec, or at how thick the border line is. Those three omissions give the three symptoms, and they belong together because all of them concern where the grid sits inside the view.

Padding is the plainest case. Take a width of 600 px with 24 px of padding left and right and 10 px at top and bottom. Today the height comes out as 100, each box is 100 wide, and the first dot is centred at 50, 50, as if no padding had been set. A layout author who adds padding to set the boxes in from the edge gets no effect at all, because a custom view has to honour its own padding in onMeasure and onDraw.

With the new arithmetic the same view has 552 px left for its boxes, so a box is 92 px and the height is 92 plus 20, which is 112. The grid is drawn from x 24.5 to 575.5 and from y 10.5 to 101.5. The first dot moves to about 70.4, 56 with a radius of about 11.5. Padding has to enter both steps: if only the drawing respected it, the boxes would be squeezed into a height that was never meant to hold it.

The open width is the second case. A horizontally scrolling parent can measure its child with mode UNSPECIFIED and size 0. MeasureSpec.getSize then returns 0, the height is 0 / 6, and the view ends up 0 by 0. Nothing in the present code treats this differently from a real width. I want a default box of 48 dp there: at a density of 2 that is 96 px per box, giving a view 576 px wide and 96 px high before padding. If the view has a larger minimum width set, getSuggestedMinimumWidth should win.

I apply that default only when the size is 0 as well as the mode being UNSPECIFIED. Some platform versions pass a hint in the size bits of an unspecified spec, and today the view uses that hint as its width. Replacing every unspecified width with the default would change views that already come out at a usable size, so a non-zero size is still taken as it stands. An exact width of 0 also stays 0, because there the parent has really asked for no width.

The border is subtler. The line paint has the STROKE style but no width, so it is a hairline, one pixel wide and centred on the coordinates it is given. At x = 0 and x = getWidth(), and likewise at the top and bottom, half of that pixel lies outside the view. The parent normally clips it away, and with anti-aliasing what remains is a pale edge. Moving the outer rectangle in by half a line puts the whole stroke inside.

To do that I need a known width, so I set the stroke to one pixel explicitly instead of relying on the hairline default. At normal scale the line is just as thick as before. The one difference is that a true hairline stays one pixel under a scaled canvas while a width of 1 scales with it, which I think is acceptable and arguably more natural in a scale animation. Making the line density-dependent would be a visible redesign, and nothing here calls for it.

For an unpadded 600 px view, the measured size remains 600 by 100. The drawn grid goes from 0.5 to 599.5, so a box is about 99.83 px wide and the dot radius about 12.48 instead of 12.5. The boxes are 99 px high between line centres, so they are square to within a pixel. The comments that promise a 100 px box and a radius of 12.5 need rewording so they describe the new figures honestly.

I considered leaving the drawing coordinates alone and translating the canvas by the padding. That would shift the grid, but the box width would still be computed from the full getWidth(), so the right side would spill over. Working out left, top, right and bottom once and deriving everything from them is simpler to check, and the box width stays a float so that the six boxes still fill the span without rounding gaps.

Padding can also be larger than the view. The available width would then go negative, so I hold it at zero when measuring, and the height becomes just the vertical padding. In drawing, I return early when right is not beyond left or bottom is not beyond top, since otherwise the boxes would be drawn reversed and the dots would get a negative radius. The height spec continues to be ignored, as it is now. That is a deliberate choice that keeps the boxes square, and I leave it as it is.

Several payment and trade password screens use this view. Any of their layouts that already set padding on it will now show smaller boxes and a different height. That is the intended result, but those layouts still have to be looked at, since somebody may have left an ineffective padding value in place. Screens without padding should differ only in the crisper border and a sub-pixel shift of the dots.

A test should pin the measured sizes: 600 exact without padding gives 600 by 100, the padded example gives 600 by 112, and an unspecified width of 0 at density 2 gives 576 by 96, while an unspecified width carrying a hint of 600 still gives 600 by 100. For drawing, I would check on a bitmap that the first and last pixel columns of an unpadded view both carry the line colour, and that with padding nothing is painted in the padded strip. A view whose padding exceeds its width should draw nothing and not throw.

@@ -14,6 +14,9 @@
 /**
  * A row of password boxes filled one digit at a time from the app's own keypad; each box shows a
  * dot, never the digit.
+ *
+ * <p>The boxes fill the width inside the view's padding, and the height follows from the width. If
+ * the parent gives no width at all, the boxes take a default size.
  */
 public class GridPasswordView extends View {
 
@@ -24,6 +27,13 @@
     }
 
     private static final int PASSWORD_LENGTH = 6;
+
+    // Side of one box, in dp, when the parent gives no width to fill.
+    private static final int DEFAULT_BOX_DP = 48;
+
+    // Width of the box lines in pixels. onDraw needs it to keep the outer lines inside the view.
+    private static final float LINE_WIDTH = 1f;
+
     private final StringBuilder password = new StringBuilder();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +46,7 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(LINE_WIDTH);
         linePaint.setColor(0xFFCCCCCC);
         dotPaint.setColor(0xFF333333);
     }
@@ -84,6 +95,17 @@
         return password.toString();
     }
 
+    /**
+     * The width to take when the parent leaves it open: six default boxes plus the padding, or the
+     * minimum width set on the view if that is larger.
+     */
+    private int defaultWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int boxSize = Math.round(DEFAULT_BOX_DP * density);
+        int wanted = boxSize * PASSWORD_LENGTH + getPaddingLeft() + getPaddingRight();
+        return Math.max(wanted, getSuggestedMinimumWidth());
+    }
+
     private void notifyChanged() {
         invalidate();
         if (listener != null) {
@@ -94,21 +116,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is one sixth of the width, so each box is square: a width of 600 px gives a
-        // height of 100 px. The height spec is ignored.
-        setMeasuredDimension(width, width / PASSWORD_LENGTH);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent neither limits nor suggests a width. Taking the 0 from the spec would
+            // make the view vanish.
+            width = defaultWidth();
+        }
+        // A box is as high as one sixth of the width inside the padding, so each box is square: a
+        // width of 600 px without padding gives a height of 100 px. The vertical padding comes on
+        // top of that. The height spec is ignored.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int boxSize = contentWidth / PASSWORD_LENGTH;
+        setMeasuredDimension(width, boxSize + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The box width is a float so that the six boxes span the full width without rounding
-        // gaps. Each filled box gets a centred dot whose radius is one eighth of the box: a 100 px
-        // box gives a radius of 12.5.
-        float box = getWidth() / (float) PASSWORD_LENGTH;
+        // A stroke is centred on its coordinates, so the grid is moved in by half a line. Without
+        // that, half of each outer line would fall outside the padding or the view.
+        float inset = LINE_WIDTH / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the boxes.
+            return;
+        }
+        // The box width is a float so that the six boxes span the width inside the padding without
+        // rounding gaps. Each filled box gets a centred dot whose radius is one eighth of the box:
+        // a view 600 px wide without padding gives a radius of just under 12.5.
+        float box = (right - left) / PASSWORD_LENGTH;
+        float centerY = (top + bottom) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            canvas.drawRect(i * box, 0, (i + 1) * box, getHeight(), linePaint);
+            float boxLeft = left + i * box;
+            canvas.drawRect(boxLeft, top, boxLeft + box, bottom, linePaint);
             if (i < password.length()) {
-                canvas.drawCircle(i * box + box / 2, getHeight() / 2f, box / 8, dotPaint);
+                canvas.drawCircle(boxLeft + box / 2, centerY, box / 8, dotPaint);
             }
         }
     }
